The groups screen's empty message and list can disagree with the groups actually stored for the school. If the server reports no groups, the list stays hidden. Adding a group on the manage screen then rebuilds the adapter, but the list is still not shown. Removing every group leaves a blank list instead of the "no group" text. Stored groups also appear only after the server replies.

Wanted: the list and the empty text always follow the stored groups for the current school. They should update as those rows load or change, and cached groups should appear as soon as the screen opens. A "no groups" answer from the server should still show the empty text.

Today the fragment has two places that build a `GroupAddedListAdapter` from the same Realm query: `onActivityResult` for request code 1888 and the `true` branch of `userGroupAddValue`. Both call `findAllAsync()` on `GroupAddedListModel` filtered by `school_id` and pass the results straight into the adapter. Only `userGroupAddValue` touches visibility. On `true` it hides `no_group_txt` and shows `recyclerView` unconditionally. On `false` it does the reverse. `onActivityResult` sets a new adapter and leaves visibility alone.

That split causes the mismatch. Take a school whose server call came back `false`. The fragment hid the list and showed the empty text. The user opens the manage screen, adds a group and comes back. `onActivityResult` builds an adapter over results that now contain that group, but `recyclerView` is still `GONE`, so nothing appears. The reverse case is just as wrong. A school showing two groups, whose user deletes both on the manage screen, returns to a visible, empty recycler view with no text. The empty text only ever follows the server's boolean, never the rows the adapter is actually showing.

There is also no link between the query and the empty state over time. `findAllAsync` returns results that start unloaded and fill in later, and rows can change whenever the local store is written. Nothing in the fragment watches those results, so even a correct decision at bind time goes stale.

I want one method that owns the binding and one that decides visibility from the bound results. The binding method releases any earlier results and runs the same query as today, with the same `school_id` filter and the same `SessionStores.getSchoolId( HomeScreen.getInstance())` source. It keeps the `RealmResults` in a field, attaches a change listener, hands the results to a new adapter and sets it on `recyclerView`. Both existing call sites use it, so the duplicated query line goes away.

The visibility method reads the held results. If they are not yet loaded, it keeps the list shown and the text hidden, which matches what the `true` branch does today at bind time. Once loaded, an empty result shows `no_group_txt` and hides `recyclerView`. A non-empty one does the opposite. The change listener just calls this method, so the first load and every later write to matching rows keep the two views in step. In the examples above, returning with a newly added group now shows the list once the query loads. Returning with every group deleted now shows the empty text instead of a blank list.

I considered fixing only `onActivityResult` by copying the visibility lines from `userGroupAddValue`, or by checking `results.isEmpty()` right after `findAllAsync`. Neither works. The async results are empty until loaded, so an immediate check would nearly always show the empty text. The empty state has to be decided when the results report a change, and a listener on the results is the only place that knows.

I also considered making the decision inside the adapter. The adapter lives in another file and its constructor signature is fixed, so I leave it alone. It keeps receiving the same `RealmResults` as before. It probably registers its own listener to refresh rows, and a second listener on the same results coexists with that.

The server's `false` answer keeps its current meaning: show the empty text and hide the list. If a previously bound result set stayed attached, its listener could flip the views back on the next write. So the `false` branch first releases the held results, removing the listener and clearing the field, and then sets the views exactly as before. Any later rebinding, from returning from the manage screen or a later `true`, resumes live tracking. The stale adapter may stay attached to the hidden recycler view, which is harmless.

Cached groups should appear immediately. `onViewCreated` opens Realm and already has `branding` set a few lines above, so I bind right after `Realm.getDefaultInstance()`. Stored groups then show on opening, and the empty text appears on load if there are none. When the server replies `true`, the binding runs again with the same query, which is cheap and keeps the old entry point working. When it replies `false`, the list is hidden as today.

The Realm lifecycle needs one more step. `onDestroyView` closes `realm`, and the held results belong to that instance. I release the results, which removes the listener, before `realm.close()`. The field is then null when the next view lifetime starts, and nothing tries to remove a listener from results of a closed Realm. The comment there about pairing `getDefaultInstance` with `close` stays true. I extend it to mention the release. The field comment on `realm` also needs updating, since `onViewCreated` now queries it too and the query goes through the shared binding method.

The listener is a final field, not a lambda created per bind. `removeChangeListener` needs the same instance that was added. I use an anonymous `RealmChangeListener<RealmResults<GroupAddedListModel>>`, which matches the file's style and needs `RealmChangeListener` and `RealmResults` imported from `io.realm`. `isValid()` is checked before reading the results, so results invalidated elsewhere are ignored instead of read.

Another activity writes directly to the static `recyclerView` and `no_group_txt` fields to toggle them. That keeps compiling and works as before, because the fields and their types stay the same. If it shows or hides them out of step with the stored rows, the next change on the bound results corrects it. That is the outcome the task asks for. The `null` unboxing of `added` is untouched.

A test should pin down several cases. With zero matching rows stored, binding and letting the query load leaves `no_group_txt` visible and `recyclerView` gone. With one row, the opposite holds. Inserting a row for the current school after an empty load flips the views back without another server call. Deleting the last row shows the text again. After `userGroupAddValue(false)`, inserting a row must not reveal the list until something rebinds. `onActivityResult(1888, …)` after a `false` answer must show the list once a stored group loads. Rows for a different `school_id` must not count. Finally, destroying the view must leave no listener attached, so closing Realm throws nothing.

@@ -45,6 +45,8 @@
 import com.renrimex.app.utils.SessionStores;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class GroupFragment extends Fragment implements IGroupAddedClickListener,View.OnClickListener,
         IAddedGroupListener, IUserGroupListListener {
@@ -64,10 +66,22 @@
     public static TextView no_group_txt;
     private GroupAddedListAdapter groupAdapter;
     /**
-     * Opened per view lifetime; onActivityResult and userGroupAddValue query it, so they depend on
-     * it being open.
+     * Opened per view lifetime; onViewCreated, onActivityResult and userGroupAddValue query it
+     * through bindGroupResults, so they depend on it being open.
      */
     Realm realm;
+    /**
+     * Live query behind the current adapter. Its change listener keeps the list and the empty
+     * text in step with the rows stored for the current school; null while nothing is tracked.
+     */
+    private RealmResults<GroupAddedListModel> groupResults;
+    private final RealmChangeListener<RealmResults<GroupAddedListModel>> groupResultsListener =
+            new RealmChangeListener<RealmResults<GroupAddedListModel>>() {
+                @Override
+                public void onChange(RealmResults<GroupAddedListModel> results) {
+                    updateEmptyState();
+                }
+            };
     private IUpdateNotificationListener updateNotificationListener;
 
     private Button add_button;
@@ -76,10 +90,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1888: request code used when opening the manage groups screen
         if (requestCode == 1888) {
-            // Runs for any result code returned under 1888. findAllAsync returns results that fill
-            // in later, and the adapter receives them directly.
-            groupAdapter = new GroupAddedListAdapter(realm.where(GroupAddedListModel.class).equalTo("school_id", SessionStores.getSchoolId( HomeScreen.getInstance())).findAllAsync(), this, getContext(),branding);
-            recyclerView.setAdapter(groupAdapter);
+            // Runs for any result code returned under 1888: the groups may have changed either
+            // way, so the list is rebound and the empty text follows the stored rows once they
+            // load.
+            bindGroupResults();
         }
     }
 
@@ -151,6 +165,10 @@
 
         realm = Realm.getDefaultInstance();
 
+        // Show whatever groups are already stored for the school without waiting for the server;
+        // the empty text appears only once the query has loaded and found no rows.
+        bindGroupResults();
+
         add_button.setOnClickListener(this);
         FontUtils.setFontButtonsTextSemiBold(new Button[]{add_button}, getContext());
     }
@@ -158,7 +176,9 @@
     @Override
     public void onDestroyView() {
         // Pairs with getDefaultInstance in onViewCreated, so each view lifetime holds exactly one
-        // Realm reference.
+        // Realm reference. The tracked results belong to this instance, so their listener is
+        // removed before it closes.
+        releaseGroupResults();
         realm.close();
         super.onDestroyView();
     }
@@ -180,17 +200,51 @@
     @Override
     public void userGroupAddValue(Boolean added) {
         // The Boolean is unboxed for the comparison, so a null value throws NullPointerException.
-        // False hides the list and shows the empty text.
+        // False stops tracking the stored rows, then hides the list and shows the empty text.
         if (added == true){
-            no_group_txt.setVisibility(View.GONE);
-            // create the adapter from the users
-            groupAdapter = new GroupAddedListAdapter(realm.where(GroupAddedListModel.class).equalTo("school_id", SessionStores.getSchoolId( HomeScreen.getInstance())).findAllAsync(), this, getContext(),branding);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(groupAdapter);
+            // create the adapter from the users; visibility follows the results as they load
+            bindGroupResults();
         }else {
+            releaseGroupResults();
             no_group_txt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Queries the current school's groups, hands the live results to a new adapter and follows
+     * them, so the empty text is shown or hidden as rows arrive or disappear.
+     */
+    private void bindGroupResults() {
+        releaseGroupResults();
+        groupResults = realm.where(GroupAddedListModel.class).equalTo("school_id", SessionStores.getSchoolId( HomeScreen.getInstance())).findAllAsync();
+        groupResults.addChangeListener(groupResultsListener);
+        groupAdapter = new GroupAddedListAdapter(groupResults, this, getContext(),branding);
+        recyclerView.setAdapter(groupAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the current results. Must run before the Realm they came from is closed.
+     */
+    private void releaseGroupResults() {
+        if (groupResults != null) {
+            groupResults.removeChangeListener(groupResultsListener);
+            groupResults = null;
+        }
+    }
+
+    /**
+     * Shows the empty text only when the tracked query has loaded and holds no rows; while it is
+     * still loading the list stays visible, as it did when the adapter was first set.
+     */
+    private void updateEmptyState() {
+        if (groupResults == null || !groupResults.isValid()) {
+            return;
+        }
+        boolean empty = groupResults.isLoaded() && groupResults.isEmpty();
+        no_group_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
